The recursive directory scan follows symbolic links blindly. If a linked folder points back to one of its ancestors, the scanner keeps descending: every matching file is reported again under an ever longer path. This goes on until the path can no longer be resolved or the stack runs out. The CML loader then processes the same documents many times.

The scan should visit each real directory only once, however it is reached, and always terminate. When two links lead to the same folder, its files should be reported once, not once per alias.

The private `deepScan(File, List<String>)` lists the entries of `dir` that pass the filter and appends their paths. It then lists the directory again without a filter and recurses into every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a directory counts as a directory and is descended. Nothing records which directories have already been scanned. Apart from reaching directories with no subdirectories, the only way the recursion stops is when `listFiles(this)` returns null, and the existing comment says that happens for a missing, unreadable or non-directory path.

Take `/data` holding `a.cml` and a link `loop` pointing at `/data`. Today the result is `/data/a.cml`, then `/data/loop/a.cml`, then `/data/loop/loop/a.cml`, and so on. Each level is a fresh `File` whose path grows by one segment. This continues until the operating system refuses to resolve such a long chain of links, or the Java stack overflows first. The loader builds `new ScanDirectory(dirName, "\\.[cx]ml$")` and iterates over `list()`, so it gets one copy of `a.cml` per level, or a `StackOverflowError` escaping from the constructor.

The fix is to remember every directory already scanned, keyed by something that does not depend on the path used to reach it. `File.getCanonicalPath()` is that key: it resolves links and `.`/`..`, so `/data/loop` and `/data` give the same string. I pass a `Set<String>` down the recursion. Each call first tries to add its own key. If `add` returns false, the directory has been scanned already and the call returns before listing anything. With that in place, the example above gives just `/data/a.cml`. The `loop` directory is still examined, but its canonical key is already in the set, so nothing more is added and the recursion ends there.

One alternative is to skip symbolic links altogether. The standard `java.io.File` API has no direct link test. Comparing canonical and absolute paths to detect one is fragile and would also drop perfectly legitimate linked data folders that users rely on today. Another option is a depth limit. That still yields duplicates up to the limit and needs an arbitrary number. Canonical-path deduplication keeps linked folders working and removes only the repetition, so it is the least surprising choice.

I put the set in the recursion signature rather than in a field. `list` is computed once in the constructor and the visited set has no use after that. A local set created in `deepScan(String)` and dropped afterwards keeps the object's state as it is: the final `pattern` and the `list` array. Both `deepScan` overloads are private, so changing the recursive one's parameters breaks no caller. The public constructor, `list()` and `accept` keep their signatures.

`getCanonicalPath()` throws `IOException`, for example when resolution hits an I/O error. I do not want one odd directory to abort the whole scan. A small static helper returns the canonical path and falls back to `getAbsolutePath()` on failure. The fallback still works as a key, and a directory keyed that way is recognised again only when it is reached by the same spelled path. That is no worse than today. It needs `java.io.IOException`, plus `java.util.HashSet` and `java.util.Set` for the collection.

The check sits before `listFiles(this)`, so the starting directory's own key is registered too. That is what stops a link back to the root. If the starting path does not exist, `getCanonicalPath()` still returns a string for it. The key is added, `listFiles` returns null as before, and the result is an empty array, exactly as now.

Some behaviour changes on purpose and a caller can notice it. When two links, or a link and the real folder, lead to the same directory, its files now appear only once, under whichever alias the scan reaches first. `listFiles` gives no ordering guarantee, so which spelling survives is not fixed. For layouts without aliasing, the entries, their paths and their relative order are exactly what they are today.

Some things stay as they are. The filter is still applied to directories as well, so a directory or link whose name matches the pattern is still added to the result by its parent's filtered listing. Deduplication only stops descending into it again. `accept` is untouched, so the case-insensitive `find` matching is unchanged. The scan still happens once in the constructor.

Comments need updating. The class Javadoc only describes the pattern, so I add a sentence saying that linked folders are followed, each real directory is scanned once, and the scan always ends. The Javadoc of the recursive method gets an `@param` for the visited set, in the same Italian as the other tags. An inline comment at the new check explains why it is there, and one at the descent notes that `isDirectory()` follows links and the visited check stops repeats. The existing comments about null listings and unfiltered descent remain true.

A test would build a temporary tree with `a.cml` at the root and a symbolic link back to the root. It should assert that `list()` returns exactly one entry and that construction finishes. A second case would put two links to the same subfolder holding `b.xml` and expect `b.xml` once. A third would check that an ordinary nested tree without links gives the same array as before. These link tests only make sense where the platform allows creating symbolic links.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,12 @@
  * <p></p>
  * 
  * Via a pattern like: ".+\\.txt". Note the sole support of regExp pattern.
+ * 
+ * <p></p>
+ * 
+ * Symbolic links to directories are followed, but every real directory (identified by its
+ * canonical path) is scanned only once: links pointing back to an ancestor cannot make the
+ * scan loop, and a folder reachable through several links is reported under one path only.
  * 
  *
  */
@@ -42,11 +51,20 @@
 	 * data.
 	 * <p>
 	 * Supporta la scansione ricorsiva delle sottocartelle della directory data.
+	 * Ogni directory reale viene analizzata una sola volta, anche se raggiunta tramite
+	 * collegamenti simbolici.
 	 * 
 	 * @param dir directory da analizzare
 	 * @param out lista in cui aggiungere i file trovati
+	 * @param visited percorsi canonici delle directory già analizzate
 	 */
-	private void deepScan(File dir, List<String> out) {
+	private void deepScan(File dir, List<String> out, Set<String> visited) {
+        // A directory reached a second time (through a symbolic link back to an ancestor, or
+        // through two links to the same place) is skipped, so the scan always terminates and
+        // no file is reported under several aliases.
+        if (!visited.add(canonicalKey(dir))) {
+            return;
+        }
         // The filter is applied to directories too, so a directory whose name matches is also
         // added.
         File[] found = dir.listFiles(this);
@@ -60,16 +78,34 @@
         // Unfiltered, so subdirectories are descended even when their names do not match.
         File[] subdirs = dir.listFiles();
         for (File subdir : subdirs) {
+            // isDirectory follows symbolic links; the visited check above stops repeats.
             if (subdir.isDirectory()) {
-                deepScan(subdir, out);
+                deepScan(subdir, out, visited);
             }
         }
     }
 	private String[] deepScan(String directory) {
         File dir = new File(directory);
         List<String> out = new ArrayList<String>();
-        deepScan(dir, out);
+        deepScan(dir, out, new HashSet<String>());
         return out.toArray(new String[0]);
+    }
+
+	/**
+	 * Restituisce la chiave che identifica una directory indipendentemente dal percorso
+	 * usato per raggiungerla.
+	 * 
+	 * @param dir directory da identificare
+	 * @return il percorso canonico, o quello assoluto se non risolvibile
+	 */
+	private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Unresolvable paths fall back to the absolute path; such a directory is then
+            // recognised again only when reached by the same spelled path.
+            return dir.getAbsolutePath();
+        }
     }
 	
 	/**
